The account screen's intro intents repeat themselves: both extra names are spelled out twice as raw text, and the variant taking pages and a message rebuilds what the pages-only variant already does. Each name and step should exist once, so the variants cannot drift apart, with callers getting identical intents.

Three overloads of `newIntroIntent` build an intent with extras. One stores the page order, one stores the first slide message, and the third stores both. The third starts again from `newIntentInternal` and repeats both `putExtra` calls, so "ACCOUNT_INTRO_PAGE_ORDER" and "FIRST_SLIDE_MESSAGE_OVERRIDE" each appear twice as literals. A typo or a rename in one copy still compiles, and the extra is then simply missing for whoever looks it up under the right name, in one overload only.

I give each key a private constant and let the combined overload start from the pages overload, adding just the message. Constants alone would leave the page step duplicated, while delegation alone would leave the message key written in two methods. A shared private builder taking nullable pages and message is another option, but it would need conditions to keep the single-argument forms from storing an extra they do not store today. I keep the constants private because the aim is only to tidy this class. The keys are probably read by the fragments through their arguments, so the string values must not move, and the comments on the constants say so.

For pages {2, 0} and the message "Hello", the present combined overload gives an intent holding {2, 0} under the page order key and "Hello" under the message key. With delegation, the pages overload puts {2, 0} first and "Hello" follows, under the same keys. With only {2, 0}, there is still no message extra. A null array or message goes to the same `putExtra` variants as before, since the parameter types do not change.

The signatures stay as they are, so callers such as the trip planner, which passes an int array of slides, need no change. A test should build all three forms and check the extras against the literal key strings rather than the constants, including that each single-extra form lacks the other key. That catches an accidental change of value as well as a lost extra.

@@ -31,6 +31,18 @@
  * 
  */
 public class AccountActivity extends AbstractFragmentActivity {
+
+	/**
+	 * Intent extra with the order of the intro pages (int array). It is handed on as a fragment
+	 * argument, so the value must not change on its own.
+	 */
+	private static final String EXTRA_INTRO_PAGE_ORDER = "ACCOUNT_INTRO_PAGE_ORDER";
+
+	/**
+	 * Intent extra with the text that replaces the first slide message. It is handed on as a
+	 * fragment argument, so the value must not change on its own.
+	 */
+	private static final String EXTRA_FIRST_SLIDE_MESSAGE = "FIRST_SLIDE_MESSAGE_OVERRIDE";
 
 	/**
 	 * Set true in onResume and false in onPause, so it marks the window in which fragment
@@ -216,7 +228,7 @@
 	 */
 	public static Intent newIntroIntent(final Activity context, int[] pages) {
 		Intent introIntent = newIntentInternal(context);
-		introIntent.putExtra("ACCOUNT_INTRO_PAGE_ORDER", pages);
+		introIntent.putExtra(EXTRA_INTRO_PAGE_ORDER, pages);
 		return introIntent;
 	}
 
@@ -225,7 +237,7 @@
 	 */
 	public static Intent newIntroIntent(final Activity context, final String firstSlideMessage) {
 		Intent introIntent = newIntentInternal(context);
-		introIntent.putExtra("FIRST_SLIDE_MESSAGE_OVERRIDE", firstSlideMessage);
+		introIntent.putExtra(EXTRA_FIRST_SLIDE_MESSAGE, firstSlideMessage);
 		return introIntent;
 	}
 
@@ -233,9 +245,8 @@
 	 * Creates an intro intent with the provided pages and also replacing the first slide message.
 	 */
 	public static Intent newIntroIntent(final Activity context, int[] pages, final String firstSlideMessage) {
-		Intent introIntent = newIntentInternal(context);
-		introIntent.putExtra("ACCOUNT_INTRO_PAGE_ORDER", pages);
-		introIntent.putExtra("FIRST_SLIDE_MESSAGE_OVERRIDE", firstSlideMessage);
+		Intent introIntent = newIntroIntent(context, pages);
+		introIntent.putExtra(EXTRA_FIRST_SLIDE_MESSAGE, firstSlideMessage);
 		return introIntent;
 	}
 }
